When a kind 5 collector receives the first value that its predicate rejects, it stops and the downstream collector never sees that value. A consumer that needs the closing value, such as a final state, cannot get it. Let whoever builds the collector choose to have that value delivered before it stops. Collectors built with the present three arguments must behave as they do now.

The kind 5 branch of emit calls the predicate held in first. If the predicate returns false, the branch throws sg.a_2(this) straight away, and only a passing value reaches the emit on second. The rejected value is therefore always lost to the downstream collector, although it is often the interesting one, because it is the value that ended the sequence. Nothing in the constructor lets a caller ask for anything else: it takes kind, first and second only.

I want this to be a choice made at construction, so I add a fourth constructor property, emitFailingValue, which defaults to false. A separate kind number would also work, but it would repeat the predicate call, the throw and the emit for the sake of one differing condition. Leaving it to the caller, with a predicate that emits the value itself, would spread the forwarding over two places and hide a side effect in a test. The default keeps three-argument Kotlin calls compiling, and SdkSuspendTask.kt does build this collector with just 1, latest and ad. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and for code that is already compiled.

Take a predicate that accepts numbers below 3, and the values 1, 2, 3. Under the present lines, the downstream collector receives 1 and 2, and the value 3 only causes the throw. Under the new lines with emitFailingValue left at false, the result is the same. With emitFailingValue set to true, the downstream collector receives 1, 2 and 3, and sg.a_2(this) is thrown after the emit of 3 returns. If the very first value is 5, the downstream collector receives nothing today, and it would receive just 5 with the option on.

Order matters here. The emit has to come before the throw, since nothing after the throw runs. If the downstream emit itself throws on the rejected value, that exception propagates and sg.a_2 is never created, which is the same way a failure on a passing value already behaves. The cast of second stays inside the condition, so with the option off a rejected value still throws without touching second. The thrown object is still built with this collector, which probably matters to whatever catches it, so I leave that expression alone. The other kinds do not read the new property, and its documentation should say so. The comment above the predicate call states flatly that the failing value is not forwarded, so it has to be reworded.

A test should pin down both settings with the values 1, 2, 3: the exact list that the downstream collector receives, and that sg.a_2 is thrown on 3 in each case. One more case should reject the first value with the option on, and check that the value arrives once, before the throw.

@@ -48,11 +48,19 @@
 
 /**
  * A FlowCollector shared by several flows; [kind] selects what [emit] does with each value.
+ *
+ * @property kind the branch of [emit] that handles each value.
+ * @property first the first untyped slot, cast to whatever [kind] needs.
+ * @property second the second untyped slot, cast to whatever [kind] needs.
+ * @property emitFailingValue read by kind 5 only: when true, the first value that fails the
+ * predicate is still forwarded downstream before the collector throws; when false, that value is
+ * dropped. Every other kind ignores it.
  */
-class TemplateEventCollector(
+class TemplateEventCollector @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val emitFailingValue: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Casts first to the web view and second to the MRAID creative, runs a block built from the
@@ -232,12 +240,17 @@
                 }
                 5 -> {
                     // Forwards values while the predicate in first holds; the first failing value
-                    // is not forwarded and instead throws sg.a_2 built with this collector.
+                    // throws sg.a_2 built with this collector. That value is forwarded only when
+                    // emitFailingValue is set, and then before the throw, so with a predicate
+                    // accepting numbers below 3 and values 1, 2, 3 the downstream collector gets
+                    // 1 and 2 by default, and 1, 2 and 3 with the option on.
                     val matches = (first as suspend (Any?) -> Boolean).invoke(value)
+                    if (matches || emitFailingValue) {
+                        (second as FlowCollector<Any?>).emit(value)
+                    }
                     if (!matches) {
                         throw sg.a_2(this)
                     }
-                    (second as FlowCollector<Any?>).emit(value)
                 }
                 6 -> {
                     // Runs the action in second on each value before forwarding it, so the
